The My tickets screen puts a sponsor row before each run of five events, but the tests check this for one case only: six events, all on the default account. A screen that also closed a full run with a sponsor, or that counted events of an account the fan is not looking at, would still pass. Please cover a list that ends exactly on the fifth event, and a list that also holds events of the other account. Check too that the top sponsor row opens the sponsor's site, not only the second one. The six-event case must keep checking what it does today.

The present sponsor test builds six events with a loop from 1 to 6, each with one ticket on "int-lea", and adds a single sponsor. It waits until the container holds 8 rows, then reads the rows back as sponsor, Match 1 to Match 5, sponsor, Match 6. Finally it taps row 6 and expects the sponsor's site to be started. That is a good check of the ordinary case, but it is the only list length and the only ownership the test tries.

The weakness is that six events cannot tell several placement rules apart. The intended rule is a sponsor before each run of up to five events. A different rule, a sponsor at the top and another after every fifth event, gives exactly the same eight rows for six events. The two part only when the list stops on a multiple of five: for five events the intended rule gives 6 rows, while the other gives 7, with a sponsor trailing below Match 5 and nothing after it. So five is the smallest list that separates them, and it is the first case I want.

The second gap is about which events are counted. Every ticket in the present data carries "int-lea", so the number of events in the table and the number of events on the screen are the same. If the sponsor's position were worked out over all events and the foreign ones dropped afterwards, nothing in this test would notice. The header comment already speaks of switching between accounts, so events of more than one account are a normal situation for this screen and the sponsor rule should hold there too.

For that case I use nine matches: the first three on "int-lea-club", the next six on "int-lea". With only the default account shown, the fan should see sponsor, Match 4 to Match 8, sponsor, Match 9. Counting over all nine instead would put sponsors before Match 1 and Match 6, and after hiding the first three the screen would read sponsor, Match 4, Match 5, sponsor, Match 6 to Match 9. Both lists have 8 rows, so the row count alone proves nothing here. The comparison of the whole ordered list is what pins the behaviour down, and I keep it in that form.

The foreign matches have to come first for this to work. If they came last, the own events would occupy the same positions under either way of counting, and the difference would show only as a possible stray sponsor at the end. Putting three in front shifts the own events by an amount that is not a multiple of five, so a wrong count moves the second sponsor visibly. Five in front would show the error only as a doubled sponsor at the top, because the second run would start before the same match in both counts.

I can reach both cases without touching the screen or the shared test support. The JSON is already put together inside the test, so the natural step is to let that construction take the number of matches on the other account and the number on the default account. Copying the loop into two more tests would also work, but three copies of a string full of escaped quotes are hard to keep equal, and a reader would have to compare them to see what differs. With the construction in one place, each test states only its two numbers.

The existing case has to produce the same tables as before. With zero matches on the other account and six on the default one, the loop still runs from 1 to 6, the ids and labels are the same, and the start times follow the same formula, so Match 6 still begins at 4102444800 plus six days of 86400 seconds, which is 4102963200. Since no index is at or below zero, every ticket gets "int-lea". The sponsor entry keeps its id, organisation and name, and its site has the same value. The expected list and the tap on row 6 stay as they are.

Reading the rows back is the other part all three tests need. The present code takes the first text starting with Match in each row and falls back to the word sponsor when there is none. I move that into a helper with the same expression and keep the explanation of the fallback next to it. The fallback is somewhat generous, since any row without a match label counts as a sponsor. I do not tighten it by looking for the sponsor's name, because I do not know from these lines whether the row shows the name as text or only a picture.

The tap is a firmer proof that a row really is a sponsor row, and today only the second one gets it. In the five-event case the sole sponsor row is at position 0, so tapping it there checks the top row without a further test. The site is then needed in the data and in two expectations, so I give the existing value one named constant rather than repeating the literal.

The waiting keeps its present form: await an exact child count, then compare the list. For five events that is 6, and for the mixed case 8. If a surplus sponsor appeared, the wait for 6 would probably run out and fail the assertion, which is the outcome I want. One thing still has to be checked when the tests run: that the default data links only the default account, so that the three "int-lea-club" matches really stay off the screen. The way that account is treated as a second, separately linked email makes this very likely.

I leave out a list with no events. Whether a sponsor should appear above an empty state is a question the present lines do not answer, and a test would invent the rule instead of guarding it. I also leave out several sponsors at once, because nothing here says in which order they should take turns.

Besides the tests, only the header comment needs attention. It says that a sponsor row comes before each run of five events, which remains true but is less than what is now covered. I extend it to say that the runs are those of the chosen account's events and that no sponsor follows the last run, and rewrap the sentences after it. Both helpers are private and static, so nothing outside this class is affected.

@@ -3,9 +3,9 @@
  * data, sometimes with tables or settings changed, and opens the screen from the side menu. The
  * tests cover the default account's events and tickets, and linking a second email by a
  * verification code and then switching to its account. They also cover preselecting the account
- * used last, a sponsor row before each run of five events, the empty state, and the locked account
- * picker when ticketing works through SSO. Views are read back as text only after waiting, since
- * the data arrives after the screen opens.
+ * used last, a sponsor row before each run of five of the chosen account's events and none after
+ * the last run, the empty state, and the locked account picker when ticketing works through SSO.
+ * Views are read back as text only after waiting, since the data arrives after the screen opens.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ticket;
 
@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TicketsFragmentTest {
+
+    private static final String SPONSOR_SITE = "https://brasserie.example/lou";
 
     @After
     public void stop() {
@@ -126,30 +128,45 @@
 
     @Test
     public void theSponsorComesBeforeEveryFiveEvents() throws Exception {
-        StringBuilder events = new StringBuilder();
-        // Six events a day (86400 seconds) apart, each with one ticket on the default account.
-        for (int i = 1; i <= 6; i++) {
-            events.append(i > 1 ? "," : "").append("{\"org_id\": \"lourugby\", \"id\": \"tev-").append(i).append("\", \"label\": \"Match ").append(i)
-                    .append("\", \"start_time\": ").append(4102444800L + i * 86400L).append(", \"tickets\": [{\"ticket_id\": \"t-").append(i)
-                    .append("\", \"user_integration_id\": \"int-lea\"}]}");
-        }
-        TicketsRun.startServer("{\"ticket_events\": [" + events + "], \"ticket_sponsors\": [{\"id\": \"p-1\", \"org_id\": \"lourugby\","
-                + " \"details\": {\"name\": \"Brasserie\", \"site\": \"https://brasserie.example/lou\"}}]}");
+        // Six events, all on the default account.
+        TicketsRun.startServer(sponsoredMatches(0, 6));
         View content = TicketsRun.content(TicketsRun.openMyTickets()).getView();
         ViewGroup rows = content.findViewById(R.id.item_container);
 
         // Eight rows: six events and two sponsor rows, one before events 1 to 5 and one before
         // event 6.
         assertTrue(MainRun.await(() -> rows.getChildCount() == 8));
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row with no text starting with Match counts as a sponsor row.
-            shown.add(AppRun.texts(rows.getChildAt(i)).stream().filter(text -> text.startsWith("Match")).findFirst().orElse("sponsor"));
-        }
-        assertEquals(List.of("sponsor", "Match 1", "Match 2", "Match 3", "Match 4", "Match 5", "sponsor", "Match 6"), shown);
+        assertEquals(List.of("sponsor", "Match 1", "Match 2", "Match 3", "Match 4", "Match 5", "sponsor", "Match 6"), shownRows(rows));
         // Row 6 is the second sponsor row; tapping it starts a view of the sponsor's site.
         rows.getChildAt(6).performClick();
-        assertEquals("https://brasserie.example/lou", AppRun.nextStarted().getDataString());
+        assertEquals(SPONSOR_SITE, AppRun.nextStarted().getDataString());
+    }
+
+    @Test
+    public void aFullRunOfFiveEventsIsNotFollowedByAnotherSponsor() throws Exception {
+        TicketsRun.startServer(sponsoredMatches(0, 5));
+        View content = TicketsRun.content(TicketsRun.openMyTickets()).getView();
+        ViewGroup rows = content.findViewById(R.id.item_container);
+
+        // Six rows: the sponsor row and the five events after it, with nothing below them.
+        assertTrue(MainRun.await(() -> rows.getChildCount() == 6));
+        assertEquals(List.of("sponsor", "Match 1", "Match 2", "Match 3", "Match 4", "Match 5"), shownRows(rows));
+        // The sponsor row at the top opens the sponsor's site as well.
+        rows.getChildAt(0).performClick();
+        assertEquals(SPONSOR_SITE, AppRun.nextStarted().getDataString());
+    }
+
+    @Test
+    public void eventsOfAnotherAccountDoNotCountTowardsTheSponsorRun() throws Exception {
+        // Matches 1 to 3 are on the club email's account, which is not the one shown.
+        TicketsRun.startServer(sponsoredMatches(3, 6));
+        View content = TicketsRun.content(TicketsRun.openMyTickets()).getView();
+        ViewGroup rows = content.findViewById(R.id.item_container);
+
+        // Counting the hidden matches too would also give eight rows, but with the second sponsor
+        // before Match 6, so the order is what matters here.
+        assertTrue(MainRun.await(() -> rows.getChildCount() == 8));
+        assertEquals(List.of("sponsor", "Match 4", "Match 5", "Match 6", "Match 7", "Match 8", "sponsor", "Match 9"), shownRows(rows));
     }
 
     @Test
@@ -175,4 +192,26 @@
         assertEquals(View.GONE, content.findViewById(R.id.tickets_add_email).getVisibility());
         assertFalse(content.findViewById(R.id.tickets_accounts_spinner).isEnabled());
     }
+
+    // Tables with one sponsor and matches a day (86400 seconds) apart, each with one ticket: first
+    // the given number on the club email's account, then the given number on the default account.
+    private static String sponsoredMatches(int club, int own) {
+        StringBuilder events = new StringBuilder();
+        for (int i = 1; i <= club + own; i++) {
+            events.append(i > 1 ? "," : "").append("{\"org_id\": \"lourugby\", \"id\": \"tev-").append(i).append("\", \"label\": \"Match ").append(i)
+                    .append("\", \"start_time\": ").append(4102444800L + i * 86400L).append(", \"tickets\": [{\"ticket_id\": \"t-").append(i)
+                    .append("\", \"user_integration_id\": \"").append(i <= club ? "int-lea-club" : "int-lea").append("\"}]}");
+        }
+        return "{\"ticket_events\": [" + events + "], \"ticket_sponsors\": [{\"id\": \"p-1\", \"org_id\": \"lourugby\","
+                + " \"details\": {\"name\": \"Brasserie\", \"site\": \"" + SPONSOR_SITE + "\"}}]}";
+    }
+
+    // The rows from top to bottom; one with no text starting with Match counts as a sponsor row.
+    private static List<String> shownRows(ViewGroup rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(AppRun.texts(rows.getChildAt(i)).stream().filter(text -> text.startsWith("Match")).findFirst().orElse("sponsor"));
+        }
+        return shown;
+    }
 }
